Every request that goes through the shared response listener shows its own error UI. Any HTTP status of 400 or above opens a message dialog, and recognised network failures pop a toast. Screens that want to present their own error message, or stay quiet for background requests, cannot switch this off. The user then sees the generic message alongside the screen's own.

Callers should be able to choose, per request, whether the listener shows these error dialogs and toasts. The existing behaviour stays the default. Logging, the expired-login redirect and forwarding to the callback should still happen either way.

I want a caller to be able to turn off only the error presentation and keep everything else the listener does.

Today the listener does two kinds of work. Some of it every request needs: it shows and dismisses the WaitDialog, catches the state 2 expired-login body and sends the user back to DengRuWithNumberActivity, logs failures, and forwards every outcome to the HttpListener callback. The rest is presentation. In onSucceed, any responseCode of 400 or above leads to showMessageDialog when an activity is present. In onFailed, a chain of instanceof checks picks a ToastUtils message for NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError and ProtocolException. Nothing lets a caller keep the first part and drop the second.

That matters because the callback always runs, even after the dialog or toast has already been shown. A screen that handles failures itself, for example by marking a form field or showing an empty state, ends up stacking its message on top of the generic one. A background request the user never asked for can also throw up a "服务器异常" dialog or a network toast for no visible reason. The only knob today is isLoading, and that governs the wait dialog, not errors.

I will store a boolean, mShowError, and gate exactly the two presentation spots on it. In onSucceed the condition becomes mShowError && responseCode >= 400, so the whole switch, both the 405 case and the default branch, is skipped when it is off. In onFailed the toast chain moves inside an if on the same flag. The Logger.e call and the callback forwarding stay outside it, so with the flag off a failure is still logged and still reaches the caller.

The existing five-argument constructor must keep its meaning, because the request queue builds listeners with it and probably always will for most screens. So it becomes a thin delegate that passes true. A new six-argument constructor carries the real body and takes showError as the last parameter, after isLoading, in the same style. The diamond form the queue uses still picks the five-argument version, so nothing there changes. Passing the choice through from the request-building code is likely a follow-up outside this class.

I considered two other shapes and rejected both. One would let the HttpListener callback report whether it consumed an error. That changes an interface other classes probably implement, and it decides too late: in onSucceed the dialog is shown before the callback runs. The other would reuse isLoading, reasoning that silent requests are also the ones without a spinner. But a screen can easily want the spinner and its own error text, so the two concerns need separate switches.

The expired-login redirect stays outside the gate on purpose. A state 2 body means the session is gone, and the app has to return to login no matter who presents errors. Suppressing it would leave the user stuck on a screen whose requests all fail. The WaitDialog handling in onStart and onFinish is also untouched. The existing mActivity != null check inside the 400 branch still applies when the flag is on, so an activity-less listener with showError true behaves exactly as before.

Two examples. First, a response with responseCode 500 on the success path. Today, with an activity, the default branch runs and the user sees the dialog "服务器异常" / "请修改数据重新提交！", and then callback.onSucceed receives the response. With showError false, the first operand of the condition is false, no dialog appears, and callback.onSucceed still receives the same response, with the 500 readable from its headers. Second, a failure whose exception is a TimeoutError. Today that toasts R.string.error_timeout, logs "错误：" plus the message and calls callback.onFailed. With showError false, only the log line and the callback remain. In both examples the five-argument path gives exactly today's result, since it passes true.

Some comments become wrong and need fixing. The class header says onSucceed shows a dialog for 400 or above and onFailed shows a toast, so it needs a sentence that both can be turned off and that the redirect, logging and forwarding always happen. The comment above the 400 check should say that with mShowError false no dialog appears. The comment after the log call says the callback is "forwarded after the toast". That is no longer always true, so it should say "after any toast" and note that a caller with the flag off replaces the generic message rather than adding to it. The note on the instanceof chain about which types toast and which are only logged remains accurate inside the new block.

A test should cover three things. With the old constructor, a 405 response still calls showMessageDialog with R.string.request_succeed and R.string.request_method_not_allow, and a NetworkError still toasts R.string.error_please_check_network. With showError false, neither showMessageDialog nor ToastUtils.show is reached for those same inputs, while callback.onSucceed and callback.onFailed are each called once with the original response. With showError false and a body whose state is 2, the redirect to DengRuWithNumberActivity and the clearing of "verify" still take place.

@@ -4,7 +4,9 @@
  * dismisses, and cancelling that dialog cancels the request. onSucceed first checks the JSON body
  * for an expired-login state and redirects to the login screen, then shows a dialog for HTTP
  * status 400 or above, and forwards the response to the callback in every case. onFailed shows a
- * toast chosen by the exception type, logs the message, then forwards to the callback.
+ * toast chosen by the exception type, logs the message, then forwards to the callback. A caller
+ * that presents errors itself can turn off that dialog and those toasts with showError; the login
+ * redirect, the logging and the forwarding happen either way.
  */
 package com.brivelin.laima.nohttp;
 
@@ -42,6 +44,11 @@
      * first.
      */
     private WaitDialog mWaitDialog;
+    /**
+     * Whether this listener shows its own error dialog and toasts; when false, errors are only
+     * logged and forwarded so the caller can present them.
+     */
+    private boolean mShowError;
 
     /**
      * 结果回调
@@ -54,8 +61,24 @@
      */
     public HttpResponseListener(BaseAppCompatActivity activity, Request<?> request, HttpListener<T> httpCallback,
                                 boolean canCancel, boolean isLoading) {
+        this(activity, request, httpCallback, canCancel, isLoading, true);
+    }
+
+    /**
+     * 结果回调
+     *
+     * @param activity     用来实例化dialog
+     * @param request      请求对象
+     * @param httpCallback 结果回调对象
+     * @param canCancel    是否允许用户取消请求
+     * @param isLoading    是否显示dialog
+     * @param showError    是否由这里显示错误提示(对话框和Toast)
+     */
+    public HttpResponseListener(BaseAppCompatActivity activity, Request<?> request, HttpListener<T> httpCallback,
+                                boolean canCancel, boolean isLoading, boolean showError) {
         this.mActivity = activity;
         this.mRequest = request;
+        this.mShowError = showError;
         // The dialog exists only when an activity is given and isLoading is true, so a non-null
         // mWaitDialog also means mActivity is non-null.
         if (activity != null && isLoading) {
@@ -125,8 +148,9 @@
 
         }
         // Status codes of 400 and above still arrive on this success path; for example 405 shows
-        // the method-not-allowed message, while 404 or 500 fall to the default branch.
-        if (responseCode >= 400) {
+        // the method-not-allowed message, while 404 or 500 fall to the default branch. With
+        // mShowError false no dialog is shown and the caller reads the code from the response.
+        if (mShowError && responseCode >= 400) {
             if (mActivity != null) {
                 switch (responseCode) {
                     case 405: {
@@ -158,31 +182,35 @@
     @Override
     public void onFailed(int what, Response<T> response) {
         Exception exception = response.getException();
-        // Only these exception types produce a toast; any other exception is only logged below.
-        if (exception instanceof NetworkError) {// 网络不好
-            ToastUtils.show(R.string.error_please_check_network);
-
-        } else if (exception instanceof TimeoutError) {// 请求超时
-            ToastUtils.show(R.string.error_timeout);
-
-        } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            ToastUtils.show(R.string.error_not_found_server);
-
-        } else if (exception instanceof URLError) {// URL是错的
-            ToastUtils.show(R.string.error_url_error);
-
-        } else if (exception instanceof NotFoundCacheError) {
-            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-            ToastUtils.show(R.string.error_not_found_cache);
-
-        } else if (exception instanceof ProtocolException) {
-            ToastUtils.show(R.string.error_system_unsupport_method);
-
+        // With mShowError false no toast is shown at all; the failure is still logged and
+        // forwarded below.
+        if (mShowError) {
+            // Only these exception types produce a toast; any other exception is only logged below.
+            if (exception instanceof NetworkError) {// 网络不好
+                ToastUtils.show(R.string.error_please_check_network);
+
+            } else if (exception instanceof TimeoutError) {// 请求超时
+                ToastUtils.show(R.string.error_timeout);
+
+            } else if (exception instanceof UnKnownHostError) {// 找不到服务器
+                ToastUtils.show(R.string.error_not_found_server);
+
+            } else if (exception instanceof URLError) {// URL是错的
+                ToastUtils.show(R.string.error_url_error);
+
+            } else if (exception instanceof NotFoundCacheError) {
+                // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+                ToastUtils.show(R.string.error_not_found_cache);
+
+            } else if (exception instanceof ProtocolException) {
+                ToastUtils.show(R.string.error_system_unsupport_method);
+
+            }
         }
         // Logged for every failure, whatever its type.
         Logger.e("错误：" + exception.getMessage());
-        // Forwarded after the toast, so callers add their own handling on top of the generic
-        // message.
+        // Forwarded after any toast, so callers add their own handling on top of the generic
+        // message, or replace it entirely when mShowError is false.
         if (callback != null)
             callback.onFailed(what, response);
     }
